Liking and unliking a published item handle their results in exactly the same way: on success the entity and position go to the view's like callback, and on failure only the error message is shown. That handling is written out twice, so the two could drift apart the next time one of them changes. Liking and unliking should share one definition of how their result reaches the view, with no change in behaviour.

Both likePublish and unLikePublish pass addSubscriber a request from the model and a fresh anonymous BaseSubscriber<HttpResult<CommentLikeEntity>>. The two subscribers match line for line. onSuccess calls getView().likeSuccess(baseData.data, position), and onFail calls getView().showFails(error), ignoring code and data. The only real difference between the two methods is which model call they make, mModel.likePublish or mModel.unLikePublish. The existing comments already point this out: unliking reports through the same likeSuccess as liking. The argument order, entity first and position second, is called out as unusual compared with the comment presenters. A future fix to that order, or any added handling of the failure code, would have to be made twice and could easily land in only one method.

I plan to pull the shared subscriber into one private method that takes the position and returns the BaseSubscriber. Each public method then becomes a single addSubscriber call that pairs its own model request with that subscriber. The order note moves into the helper, where the likeSuccess call now lives. The comment in unLikePublish's onFail says "as in every onFail above". It moves with the code and becomes a note on the helper instead.

I considered a wider step: a generic base subscriber that routes every onFail to showFails for all four methods, including getPublishDetail and replayPublish. Their onSuccess bodies differ in payload type and callback, though, so the saving there is only the three-line onFail, and it would need a new abstract class or a functional parameter in a file that currently uses plain anonymous subclasses. Like and unlike share the whole subscriber, not just the failure half, so that pair is the natural seam. It also keeps the refactor inside the part of the file that clearly belongs together.

Nothing a caller sees changes. The public signatures stay as they are, so the activity that builds this presenter and calls these methods compiles as before. The helper returns a new subscriber on each call rather than sharing one, so two quick taps on different items still carry their own positions. The position is captured as an effectively final parameter, just as the method parameters are captured now. A test should pin down that likePublish(u, 5, 2) and unLikePublish(u, 5, 2) both end in likeSuccess(entity, 2) on success, and that each ends in showFails with just the message on failure.

For example, with position 3, liking a post whose response carries some CommentLikeEntity currently calls likeSuccess(entity, 3) through the first anonymous class. Unliking the same post calls likeSuccess(entity, 3) through the second. After the refactor both calls go through the one subscriber the helper builds and still produce likeSuccess(entity, 3). A failure with message "network error" gives showFails("network error") in either case, before and after.

@@ -63,7 +63,22 @@
      */
     @Override
     public void likePublish(String user_id, int live_id, int position) {
-        addSubscriber(mModel.likePublish(user_id, live_id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
+        addSubscriber(mModel.likePublish(user_id, live_id), likeSubscriber(position));
+    }
+
+    @Override
+    public void unLikePublish(String userId, int liveId, int position) {
+        // Unliking reports through the same likeSuccess as liking, so the CommentLikeEntity is
+        // what tells the view the outcome.
+        addSubscriber(mModel.unLikePublish(userId, liveId), likeSubscriber(position));
+    }
+
+    /**
+     * Builds the subscriber shared by liking and unliking. code and data are dropped in onFail as
+     * in every other onFail here; the view gets only the message.
+     */
+    private BaseSubscriber<HttpResult<CommentLikeEntity>> likeSubscriber(int position) {
+        return new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> baseData, int code) {
                 // This likeSuccess takes the entity first and position second, the reverse order
@@ -75,25 +90,6 @@
             protected void onFail(String error, int code, Object data) {
                 getView().showFails(error);
             }
-        });
-    }
-
-    @Override
-    public void unLikePublish(String userId, int liveId, int position) {
-        // Unliking reports through the same likeSuccess as liking, so the CommentLikeEntity is
-        // what tells the view the outcome.
-        addSubscriber(mModel.unLikePublish(userId, liveId), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<CommentLikeEntity> baseData, int code) {
-                getView().likeSuccess(baseData.data, position);
-            }
-
-            @Override
-            protected void onFail(String error, int code, Object data) {
-                // code and data are dropped here as in every onFail above; the view gets only the
-                // message.
-                getView().showFails(error);
-            }
-        });
+        };
     }
 }
